After a rewarded video is watched and closed, nothing starts loading the next one. The next PlayAdVideo call finds the ad not ready, only then starts a load and returns false, so the player has to wait. Callers should be able to switch on, through SetReloadAfterClose(true), a mode where closing the latest ad immediately starts loading its next fill. The default behaviour stays as it is.

Today LoadATRewardVideoAd creates a new ATRewardVideoAd, stores it in the static mRewardVideoAd, attaches the custom data and a listener, and calls load(). The listener's onRewardedVideoAdClosed only shows a toast and logs. After a show, the ad object has used its fill, so a later PlayAdVideo probably finds isAdReady() false. It then calls load() on the same ad and returns false. The load for the next view therefore starts only when the game asks to play again, which is the slowest possible moment.

I want an opt-in switch that starts the reload as soon as the ad closes. It is a static flag, off by default, set through a public static setter, SetReloadAfterClose, in the same style as the other entry points. The code already handles reloading in one place: PlayAdVideo calls load() on the existing ad object. I reuse that same call from the close callback and do not build a new ad. Building a new ad would drop the placement's custom data and listener unless I repeated all of LoadATRewardVideoAd. Calling LoadATRewardVideoAd itself from the callback is possible, since its customData argument is shadowed only inside onReward, but it too would build a new ad.

There is one subtlety. The listener belongs to one ad, but mRewardVideoAd can be replaced by a later LoadATRewardVideoAd call while that ad is still on screen. Reloading an ad that is no longer the current one would waste a request and fire stale load reports to the activity. So I keep the new ad in a final local, rewardVideoAd, assign it to mRewardVideoAd, and have the close callback reload only when rewardVideoAd == mRewardVideoAd. The rest of the method keeps using mRewardVideoAd, which is the same object at that point.

Take an example. A caller loads "b1" with "{}", plays it and closes it. Under the present lines, nothing loads on close, and the next PlayAdVideo logs "mRewardVideoAd.load()" and returns false. With the flag on, the close logs a reload of "b1" and calls load(). The existing onRewardedVideoAdLoaded then reports OnVideoLoaded(true), or onRewardedVideoAdFailed reports false, and a PlayAdVideo after OnVideoLoaded(true) returns true. If the caller loads "b2" while "b1" is still showing, closing "b1" reloads nothing, because the current ad is now "b2". Callers that never call the setter see exactly what they see today, so the existing test calls with "b1", "" and "b2" are unaffected.

A test should check three things: with the flag left at its default, close triggers no load; with it on, close on the current ad triggers exactly one load; and with it on, close on a replaced ad triggers none. The test can reach the stored ad through the mRewardVideoAd field reflection it already uses. With the flag on, the activity also receives an extra OnVideoLoaded report after each close of the latest ad. That is the signal the caller waits for, and it is worth pinning down too.

@@ -56,10 +56,21 @@
      * reload always act on the most recent placement.
      */
     private static ATRewardVideoAd mRewardVideoAd = null;
+    /**
+     * When true, closing the latest ad immediately starts loading its next fill, so the following
+     * PlayAdVideo does not have to wait for a load it triggers itself. The reload reports through
+     * OnVideoLoaded like any other load. Off by default.
+     */
+    private static boolean m_reloadAfterClose = false;
+    public static void SetReloadAfterClose(boolean reloadAfterClose) {
+        TopOnRewardVideoActivity.m_reloadAfterClose = reloadAfterClose;
+    }
     public static void LoadATRewardVideoAd(final String rewardTopOnPlacementID,String customData) {
         Log.e(TAG, "------LoadATRewardVideoAd:" + rewardTopOnPlacementID);
 
-        mRewardVideoAd = new ATRewardVideoAd(m_context, rewardTopOnPlacementID);
+        // Kept in a final local so the close callback can tell whether this ad is still the latest.
+        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(m_context, rewardTopOnPlacementID);
+        mRewardVideoAd = rewardVideoAd;
 
         //用户自定义数据，会在回调验证中返回给 CustomData
         Map<String, Object> extra = new HashMap<>();
@@ -113,6 +124,12 @@
             public void onRewardedVideoAdClosed(ATAdInfo entity) {//广告关闭
                 Toast.makeText(m_context, "rewardVideoAd close", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "------onRewardedVideoAdClosed:");
+                // Preloads the next ad on the same placement when enabled; an ad already replaced
+                // by a later LoadATRewardVideoAd call is left alone.
+                if (m_reloadAfterClose && rewardVideoAd == mRewardVideoAd) {
+                    Log.e(TAG, "------onRewardedVideoAdClosed: reload " + rewardTopOnPlacementID);
+                    rewardVideoAd.load();
+                }
             }
 
             @Override
